The tests that drag rows of an estimate's table check the new order only on the server. Nothing checks that the table on the screen ends up in the same order, so the app could save a move correctly while the user still looks at the rows in their old places. The test for plain rows also moves a row only upwards, and only past one neighbour. The dragging tests should check the order the user sees after every move, and plain rows should also be dragged downwards and past several rows, in both directions.

The dragging tests wait on `tops(estimateId)`, which according to its comment gives the server's top-level rows. In `aRowIsMovedByDraggingIt` the last wait is for `listOf("Laying", "Brick")` from that function, and then the test ends. So what is proved is that the move reaches the server. What the user has in front of them after letting go of the row is never compared with anything.

That gap is real, because the table and the server can disagree. If the app sends the sort request but redraws from stale data, `tops` still returns `["Laying", "Brick"]` while the screen has Brick above Laying. With the present lines the test passes in that state. With a check of the screen, the shown order is `["Brick", "Laying"]`, it differs from the wanted `["Laying", "Brick"]`, and the wait does not succeed.

The existing check by text, `shows`, cannot fill the gap, because it takes a name and says nothing about position. I need the names together with where they stand. The file already walks the window with `allViews()` and finds a row by an exact text match on a shown `TextView`, so I build on the same idea: take the shown text views whose text is one of the wanted names, sort them by their vertical position in the window, and read the names back. Sorting by window position is safer than trusting the order of the children, since a `RecyclerView` does not promise that its children are stored from top to bottom.

I considered reading the adapter's items instead of the views. That would tie the tests to the adapter's classes, and it would miss the case where the data is right but the views are not. The position in the window is what the user sees, so that is what I compare. I also keep every server check as it is and put the screen check after it, so a failure tells which of the two sides is wrong.

The screen may lag behind the server, and a row may still be animating when the server already holds the move. A plain `assertEquals` straight after the server check would therefore be fragile. I wrap the comparison in `waitFor`, as the other checks do, and put the wanted names into its description so that a failure names the order that was expected. A name that is missing, shown twice or in the wrong place makes the two lists unequal, so the wait goes on in all three cases.

The group test has an extra level, because an open group shows its children between its own row and the next top-level row. After Plaster is dragged onto the group, the server holds `"$group[Plaster,Brick]"` and `"Laying"`, and the screen should read group, Plaster, Brick, Laying. If Plaster were still drawn above the group, the new check would get Plaster, group, Brick, Laying and would not accept it, whereas the present server check is satisfied. After the second drag, Brick and Plaster change places in both lists. I also check the order once before the first drag, so that the later checks start from a known state.

The third drag in that test needs care. Its server check only requires that the first entry is `"$group[Brick]"` and that Plaster is among the entries, so it deliberately leaves open on which side of Laying the row lands. I do not want to tighten that by guessing. Instead I take the order from the server, cut each entry at `[` to get the plain name, and require the screen to agree with it. Brick is not in that list, so this check does not depend on whether the group is still open.

In the test of the grouped row's cost, the app itself makes the group through `createGroupButton`. There the screen should read Plaster, group, Laying before the drag, and group, Plaster, Primer, Laying after it. Primer has to be left out of the first list, because I have not established that a freshly made group is open at that moment. After the drag the test already reads the value cell of Primer, so the group is open by then.

For plain rows, the present test moves Laying up onto Brick and stops. I add the way back down, which should give `["Brick", "Laying"]`, and a separate test with three rows. Dragging Plaster onto Laying should give `["Primer", "Laying", "Plaster"]`, and dragging it onto Primer should restore `["Plaster", "Primer", "Laying"]`. A move across two rows can reveal an index that is wrong by one, which a swap of two neighbours can hide.

One thing still has to be checked by running the tests: that a downward drag onto the last row really drops the row below it. `drag` probably treats both directions alike, but no plain row is dragged down in the present test. All of this stays inside the test class, and both helpers are private, so nothing else in the program is affected.

@@ -77,6 +77,12 @@
         app.waitFor("both rows") { app.shows("Brick") && app.shows("Laying") && app.find("nameEditView") == null }
         app.drag("Laying", "Brick")
         app.waitFor("the server's new order") { app.tops(estimateId) == listOf("Laying", "Brick") }
+        app.waitForShownOrder(listOf("Laying", "Brick"))
+
+        // And down again.
+        app.drag("Laying", "Brick")
+        app.waitFor("the server's first order again") { app.tops(estimateId) == listOf("Brick", "Laying") }
+        app.waitForShownOrder(listOf("Brick", "Laying"))
     }
 
     @Test
@@ -98,15 +104,20 @@
         app.pause()
         app.rowButton(group, "arrowContainer").performClick()
         app.waitFor("the group's row") { app.shows("Brick") }
+        app.waitForShownOrder(listOf("Plaster", group, "Brick", "Laying"))
 
         app.drag("Plaster", group)
         app.waitFor("the row in the group on the server") { app.tops(estimateId) == listOf("$group[Plaster,Brick]", "Laying") }
+        app.waitForShownOrder(listOf(group, "Plaster", "Brick", "Laying"))
 
         app.drag("Brick", "Plaster")
         app.waitFor("the rows reordered in the group on the server") { app.tops(estimateId) == listOf("$group[Brick,Plaster]", "Laying") }
+        app.waitForShownOrder(listOf(group, "Brick", "Plaster", "Laying"))
 
         app.drag("Plaster", "Laying")
         app.waitFor("the row out of the group on the server") { app.tops(estimateId).let { it.first() == "$group[Brick]" && "Plaster" in it } }
+        // Either side of Laying will do, but the screen has to agree with the server.
+        app.waitForShownOrder(app.tops(estimateId).map { it.substringBefore("[") })
     }
 
     @Test
@@ -124,12 +135,35 @@
         app.rowButton("Primer", "createGroupButton").performClick()
         app.waitFor("the server's group") { app.tops(estimateId).getOrNull(1)?.endsWith("[Primer]") == true }
         val group = app.activity.getString(R.string.new_group_name)
+        app.waitForShownOrder(listOf("Plaster", group, "Laying"))
         app.drag("Plaster", group)
         app.waitFor("the row in the group on the server") { app.tops(estimateId).first().endsWith("[Plaster,Primer]") }
+        app.waitForShownOrder(listOf(group, "Plaster", "Primer", "Laying"))
         app.waitFor("the grouped row at its own cost") { (app.rowButton("Primer", "value") as android.widget.TextView).text.toString() == "2 500" }
 
         app.clickText(group)
         app.waitFor("the group's dialog with its title") { app.shows("1. $group") }
+    }
+
+    @Test
+    fun aRowIsDraggedPastSeveralRowsDownAndUp() {
+        val app = AppSession()
+        val api = MidavelApplication.appComponent.estimateApi
+        val estimateId = app.openEstimate("Walls") { id ->
+            val step = await(api.getEstimateView(id)).positionsTable!!.steps!!.first()
+            await(api.createPosition(step.id!!, "Plaster", "m2", java.math.BigDecimal(40), java.math.BigDecimal(90), "material", null, null, null))
+            await(api.createPosition(step.id!!, "Primer", "m2", java.math.BigDecimal(5), java.math.BigDecimal(500), "material", null, null, null))
+            await(api.createPosition(step.id!!, "Laying", "m2", java.math.BigDecimal(10), java.math.BigDecimal(300), "labor", null, null, null))
+        }
+        app.waitForShownOrder(listOf("Plaster", "Primer", "Laying"))
+
+        app.drag("Plaster", "Laying")
+        app.waitFor("the first row last on the server") { app.tops(estimateId) == listOf("Primer", "Laying", "Plaster") }
+        app.waitForShownOrder(listOf("Primer", "Laying", "Plaster"))
+
+        app.drag("Plaster", "Primer")
+        app.waitFor("the row first again on the server") { app.tops(estimateId) == listOf("Plaster", "Primer", "Laying") }
+        app.waitForShownOrder(listOf("Plaster", "Primer", "Laying"))
     }
 
     /** The server's top-level rows of the estimate's steps: a position's name, a group's as name[children]. */
@@ -154,6 +188,19 @@
             v = v.parent as? android.view.View
         }
         throw AssertionError("no $idName around $name")
+    }
+
+    /** Those of [names] that the screen shows, from top to bottom by where they stand in the window. */
+    private fun AppSession.shownOrder(names: List<String>): List<String> =
+        activity.window.decorView.allViews()
+            .filterIsInstance<android.widget.TextView>()
+            .filter { it.isShown && it.text.toString() in names }
+            .sortedBy { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+            .map { it.text.toString() }
+
+    /** Waits until the screen shows [names] in this order, each of them once. */
+    private fun AppSession.waitForShownOrder(names: List<String>) {
+        waitFor("the screen to show $names in this order") { shownOrder(names) == names }
     }
 
     /** Long-presses the row named [name] and drags it onto the row named [onto], as a finger does. */
